The colour picker only offers the fixed palette. Anyone who wants a shade that is not in the list, for hair, eyes or skin, has no way to get it. The picker should also let the user mix any colour from red, green and blue, see it before applying it, and tint the images with it exactly as a palette colour does. The mixed colour should be offered again the next time the picker opens, so it is easy to reuse. The palette rows and their order stay as they are, and callers keep calling the picker the same way.

Today showColorPicker reads R.array.palette_colors into a plain int array, recycles the TypedArray, and builds an ArrayAdapter over R.array.palette_names. Each row's background is colors[position]. Picking a row tints a fresh copy of bm into im, and of bmBody into imBody when both are non-null. The list of choices is therefore closed. Whatever is in the two resource arrays is all the user can ever apply, and the only way to offer another shade is to ship a new resource.

The obvious fix would be to make the palette longer. That does not scale, and it still never gives an exact shade. What is missing is a way to build a colour freely. I will add one last row to the list that opens a second dialog with three sliders for red, green and blue, plus a swatch showing the result. OK on that dialog tints the images the same way a palette row does. Cancel leaves the images untouched.

I want the palette rows to behave exactly as before, so I keep the same positions. I read palette_names into a final array called names, copy it with Arrays.copyOf into an array one longer, and put the custom label at index names.length. In getView, the row at names.length takes the remembered custom colour as its background, and every other row still takes colors[position]. In the click listener, which == names.length opens the slider dialog, and any other index applies colors[which] as it does now. Keying the custom row to names.length rather than colors.length matters because the adapter's rows are the names. The existing remark that both arrays must be the same length, or a row past the colours throws, stays true for the palette rows. I extend that comment to say where the custom row sits.

The tint call pair appears in the palette path today and is needed again in the slider path. I move it into a small private method, applyTint, that takes the two views, the two bitmaps and the colour. The comment about always starting from the passed-in bitmaps moves with it, because it describes that method now. This keeps the rule "tint bm into im, and bmBody into imBody only when both are given" in one place, so the two paths cannot drift apart.

The slider dialog is built in code. There is no layout resource for it, and a LinearLayout of plain widgets is enough. It has a vertical LinearLayout padded by 16 dp, computed from the display density, and a TextView used as the swatch with a minimum height of 48 dp. Under it are three SeekBars with max 255, for red, green and blue in that order. The swatch shows the colour as its background and the hex code as centred white text, formatted with "#%06X" over the low 24 bits. Since the order of the hex digits matches the order of the bars, the bars can go without separate labels. Centring needs Gravity, so android.view.Gravity, LinearLayout, SeekBar and java.util.Arrays become new imports.

I decide not to tint the real image while the sliders move. tint allocates a new ARGB_8888 bitmap the size of the source on every call, and onProgressChanged fires for every step of a drag. Re-tinting the body and the current part on each step would churn memory for no gain. The swatch gives enough of a preview, and the image is tinted once, on OK. I say this in a comment next to the swatch.

A single listener serves all three bars. It recomputes Color.rgb from the three progresses and repaints the swatch. The order of setup matters here. Each bar's progress is set before its listener is attached, so no callback runs while later bars in the array are still null. After the loop I paint the swatch once with the starting colour, because no callback has done so.

The custom colour is remembered in an instance field, lastCustomColor. The sliders start from it, and the custom row in the list shows it as its background. Helper is reached through getIntance and kept for the life of the process, so the field lasts across every opening of the picker in any fragment. It starts as Color.GRAY. It is not written to preferences or any stored format, which keeps the change away from saved data. Only OK updates it. Cancel keeps the previous value, matching what the user sees on the images.

The slider dialog needs the context inside the palette dialog's click listener, so the context parameter of showColorPicker becomes final. The call sites pass getContext() and two ImageView/Bitmap pairs, one of them as null, null. Both still compile unchanged, and the null pair still skips the body in applyTint. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.pick_color. The custom row's label is a constant string in the class, since no resource for it exists yet.

For the list-based dialog, a click on an adapter row dismisses it after the listener returns. Opening the second dialog from that listener therefore leaves only the slider dialog on screen. Back on the slider dialog simply closes it, as Cancel does.

Take an example. Today, picking row 0 tints with colors[0], and there is no row past the last name. With the change, row 0 still tints with colors[0]. On a first opening, the row at names.length shows gray and opens sliders at 136, 136, 136, with the swatch reading "#888888". Dragging to 255, 128, 0 shows "#FF8000" on an orange swatch. OK then sets lastCustomColor to 0xFFFF8000 and tints im, and imBody when given, through ImageUltils.getColorFilter with that colour. The next opening shows the custom row in orange, with the sliders at 255, 128, 0.

Edge cases are few. If palette_names has more entries than palette_colors, the palette rows past the colours still throw in getView, just as now. The custom row does not, because it never indexes colors. If names is shorter, the extra colours stay unreachable, as today, and the custom row sits right after the last name. White text on a very light custom colour is hard to read, but palette rows already have the same weakness, and I keep the text colour uniform.

A test should confirm several things. The adapter has exactly one more row than palette_names. Its last row has the remembered colour as background, and the palette rows are unchanged. Choosing a palette index tints with colors[which]. Choosing the last index opens a dialog whose bars start at the red, green and blue of lastCustomColor. OK at 255, 128, 0 stores 0xFFFF8000 and tints both views when both bitmaps are given, but only im when bmBody is null. Cancel changes neither the views nor the remembered colour.

@@ -2,8 +2,8 @@
  * Shared UI helpers reached through one lazily made instance. getId resolves a view id name at run
  * time. The gender dialog stores the choice on the App object, then switches MainActivity's
  * fragment. The rate dialog opens the store and posts an "unlock" message on the default EventBus.
- * The colour picker builds a list of coloured rows and writes tinted copies of the given bitmaps
- * into image views.
+ * The colour picker builds a list of coloured rows, ending in a row that opens red, green and blue
+ * sliders for any colour, and writes tinted copies of the given bitmaps into image views.
  */
 package com.sollevik.cartoonmaker.animemaker.ultils;
 
@@ -18,10 +18,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.sollevik.cartoonmaker.animemaker.App;
@@ -30,6 +33,8 @@
 import com.sollevik.cartoonmaker.animemaker.ui.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Dialogs shared by the screens (gender choice, rate, colour picker) and the view id lookup by
@@ -40,6 +45,16 @@
      * Created on the first getIntance call and kept afterwards.
      */
     private static Helper Intance;
+
+    /**
+     * Label of the last row of the colour picker, which opens the sliders for any colour.
+     */
+    private static final String CUSTOM_ROW = "Custom...";
+
+    /**
+     * The colour last chosen with the sliders; the sliders and the custom row start from it.
+     */
+    private int lastCustomColor = Color.GRAY;
 
     public static Helper getIntance() {
         if (Intance == null) {
@@ -120,10 +135,11 @@
     }
 
     /**
-     * Offers the palette; the picked colour tints a copy of bm into im, and of bmBody into imBody
-     * when both are given. Each pick starts again from the given bitmaps.
-     */
-    public void showColorPicker(Context context, final ImageView im, final Bitmap bm, final ImageView imBody, final Bitmap bmBody) {
+     * Offers the palette and, as its last row, sliders for any colour; the picked colour tints a
+     * copy of bm into im, and of bmBody into imBody when both are given. Each pick starts again
+     * from the given bitmaps.
+     */
+    public void showColorPicker(final Context context, final ImageView im, final Bitmap bm, final ImageView imBody, final Bitmap bmBody) {
         TypedArray palette = context.getResources().obtainTypedArray(R.array.palette_colors);
         // Colours are copied into a plain array because the TypedArray is recycled before the
         // dialog uses them; entries that are not colours become black.
@@ -131,13 +147,16 @@
         for (int i = 0; i < colors.length; i++) colors[i] = palette.getColor(i, Color.BLACK);
         palette.recycle();
         // Row i shows palette_names[i] on colors[i], so both arrays must be the same length, or a
-        // row past the colours throws.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                context.getResources().getStringArray(R.array.palette_names)) {
+        // row past the colours throws. The custom row comes after all the names and shows the
+        // colour last chosen with the sliders.
+        final String[] names = context.getResources().getStringArray(R.array.palette_names);
+        String[] rows = Arrays.copyOf(names, names.length + 1);
+        rows[names.length] = CUSTOM_ROW;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setBackgroundColor(colors[position]);
+                tv.setBackgroundColor(position == names.length ? lastCustomColor : colors[position]);
                 tv.setTextColor(Color.WHITE);
                 return tv;
             }
@@ -147,12 +166,91 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tinting always starts from the bitmaps passed in, so picking red and
-                        // then blue gives blue, not a mix.
-                        im.setImageBitmap(tint(bm, colors[which]));
-                        if (imBody != null && bmBody != null) imBody.setImageBitmap(tint(bmBody, colors[which]));
+                        if (which == names.length) {
+                            showCustomColorPicker(context, im, bm, imBody, bmBody);
+                            return;
+                        }
+                        applyTint(im, bm, imBody, bmBody, colors[which]);
                     }
                 }).show();
+    }
+
+    /**
+     * Offers three sliders for red, green and blue with a swatch of the mixed colour; OK tints the
+     * same way as a palette row and keeps the colour for the next time, Cancel changes nothing.
+     */
+    private void showCustomColorPicker(Context context, final ImageView im, final Bitmap bm, final ImageView imBody, final Bitmap bmBody) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        // The swatch shows the colour and its hex code while the sliders move; the image is only
+        // tinted on OK, so dragging does not make a new bitmap for every step.
+        final TextView swatch = new TextView(context);
+        swatch.setTextColor(Color.WHITE);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setMinHeight((int) (48 * density));
+        layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Red, green and blue in that order, the same order as the digits of the hex code.
+        final SeekBar[] bars = new SeekBar[3];
+        int[] start = {Color.red(lastCustomColor), Color.green(lastCustomColor), Color.blue(lastCustomColor)};
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSwatch(swatch, Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new SeekBar(context);
+            bars[i].setMax(255);
+            // Progress is set before the listener, so no callback runs while later bars are null.
+            bars[i].setProgress(start[i]);
+            bars[i].setOnSeekBarChangeListener(listener);
+            layout.addView(bars[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showSwatch(swatch, lastCustomColor);
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.pick_color)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastCustomColor = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                        applyTint(im, bm, imBody, bmBody, lastCustomColor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Paints the swatch in the colour and writes its code as #RRGGBB.
+     */
+    private void showSwatch(TextView swatch, int color) {
+        swatch.setBackgroundColor(color);
+        swatch.setText(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Tints a copy of bm into im, and of bmBody into imBody when both are given.
+     */
+    private void applyTint(ImageView im, Bitmap bm, ImageView imBody, Bitmap bmBody, int color) {
+        // Tinting always starts from the bitmaps passed in, so picking red and then blue gives
+        // blue, not a mix.
+        im.setImageBitmap(tint(bm, color));
+        if (imBody != null && bmBody != null) imBody.setImageBitmap(tint(bmBody, color));
     }
 
     /**
